SegmentCollector is harder to follow than its job warrants. Its collection of runs is always read backwards by index, the test for which runs count as text is spelled out twice, the shared buffers are enlarged by hand, and the accept-or-refuse decision threads a flag through nested branches. Anyone changing one of these spots can easily miss its counterpart. Please bring the class to clear, current Java idiom so that each rule is stated once and reads directly. Grouping, drawing order, positions and the answers given to callers must all stay exactly as they are today.

The collector has a small job: accept runs while they belong together, then draw the group from the last accepted run back to the first. The present code does this correctly as far as I can tell, so what I want to fix is how it says it. Four habits get in the way: a Vector walked backwards by index, a text test written out twice, array growth done with a temporary length and System.arraycopy, and a result flag in addRun that is set just before it is returned.

I start with the collection. Both loops in drawSegments count down from the last index to zero, and I see no place in this code that wants the segments in the order they arrive. The storage order is therefore the opposite of the only order in use, and each loop has to undo it. If new segments go in at the front, a plain for-each gives the last accepted one first, and the reversal is stated once, where a segment is stored.

A Deque fits that better than a List. Inserting at index 0 of an ArrayList shifts every element, and keeping the arrival order in a List would leave me with the same countdown loops or a ListIterator walked backwards. ArrayDeque inserts at the front cheaply and iterates from the front. It refuses null elements, which Vector allows, but addSegment only ever stores a freshly built Segment, so that difference cannot show.

Dropping Vector also drops its per-call synchronization. I don't think anything relies on it. ParagraphRenderer keeps the collector in a private field and calls reset, addRun and drawSegments on it in turn, and the drawing works on static buffers in TextRunRenderer that have no lock around them in this code. A synchronized list inside an otherwise unsynchronized sequence protects nothing useful.

An iterator does react differently from an index if the collection changes during the walk. The only way that could happen is if drawing a segment called back into the same collector, and a nested draw ends in a reset that would already leave the indexed loop reading from an emptied Vector. I take it that such re-entry does not happen, though a quick look at what the two draw calls reach is worthwhile.

The duplicated test matters most for future changes. A run counts as text when it is a normal run or has run type 10, and is not space-like. The first loop uses this to decide what goes into the buffers, and the second uses it to decide what draws at an offset into them. If the two ever disagreed, the running offset would drift away from the characters that were gathered, and every later text segment would draw the wrong part of the shaped text. The test belongs on Segment, with both loops asking the same question, and the comment explaining it moves there too.

I prefer a method over a boolean computed when the segment is created. A stored value would be evaluated at the time of addRun, while today the run is asked at draw time. Nothing suggests that a run changes in between, but asking at the same moment as now means I don't have to prove it. While I am there, Segment can become a static nested class with final fields, since it uses nothing of the enclosing collector and neither reference is reassigned.

For the buffers, Arrays.copyOf says in one expression what now takes a new array, a copy length and an arraycopy. The one difference is how much is carried over: today only the filled part, with copyOf the whole old array. Suppose the last accepted run has 3 characters, the one before it has 4, and charBuffer holds 5. The first run fits. The second needs 7, so today a 7-slot array receives 3 characters, and under the new code it receives 5. Slots 3 and 4 then hold leftovers, but readCharsFrom starts writing at 3 and should cover 3 to 6.

The positions work the same way. With glyphX at 6 slots, the second run needs 4 + 3 + 1 = 8. The present code carries over 4 entries and the new one 6, and the advances are then written starting at slot 4. This relies on the run filling its full length, which the code relies on already: when a buffer is big enough and is not replaced, the same leftovers sit there. The static fields are still assigned right after the growth, so the renderer sees the larger arrays as before. An empty glyphX would make the present arraycopy fail on its first entry, whereas copyOf copes, which is harmless.

The loop that turns advances into positions also takes more words than it needs, with a separate next index and a temporary for the current value. Counting from 1 to charCount and subtracting each entry from its predecessor is what the comment above it already describes. With 100 in slot 0 and stored values 10 and 12, the present loop writes 90 and then 78; the new one visits slots 1 and 2 and writes the same two numbers by the same float subtractions in the same order.

In addRun, the flag addedOrSplit never carries information from one place to another. Every assignment is followed by a return of that value or leads to the final return with false. The name even suggests a split that the method does not perform. Turning the refusals into direct returns leaves one path for the ordinary acceptance: store the segment, make the run current, answer true. Only the space-like case needs its own exit, because it stores the segment without replacing the current run, and a short comment there is worth having.

The order of those checks has to survive. With no current run, only isStruck is consulted, so a struck run of type 2 or a struck space-like run still starts a group. With a current run, type 2 is refused before the space-like question is asked, and the style comparison comes last with the current run as its first argument. For a struck run, then a space-like one, then one in the same style, both forms answer true three times, and the third run is compared with the first rather than with the space. A differently styled run after that gets false and leaves the state alone.

I am deliberately not touching the lazy creation of the collection. Creating it up front would make the null checks unnecessary, but removing them means flattening the whole body of drawSegments, which buries the meaningful changes under indentation. The public signatures also stay put, so ParagraphRenderer keeps compiling and keeps receiving the same boolean from addRun. The copy of the bounds in addSegment must remain as well, since it is what lets a caller reuse its rectangle.

Tests should pin down the order and the offsets, because that is where a slip would hide. A group of two text runs with a space-like run between them should draw last to first, with the text runs at offset 0 and at the length of the last run, and the space at the total character count plus one. A second case should start with buffers too small for the combined text and check that characters and positions gathered before the growth survive it. For addRun, a small table over no current run, type 2, space-like, same style and different style covers every exit.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public final class SegmentCollector {
 	private TextRunRenderer renderer;
@@ -18,9 +20,10 @@
 	private ParagraphLayoutParams paragraphParams;
 	private TextRun4 currentRun;
 	/**
-	 * Created when the first segment is added; reset clears it without discarding it.
+	 * Newest segment first, which is the order drawSegments walks them in. Created when the
+	 * first segment is added; reset clears it without discarding it.
 	 */
-	private Vector<Segment> segments;
+	private Deque<Segment> segments;
 
 	public SegmentCollector(TextRunRenderer renderer) {
 		this.renderer = renderer;
@@ -41,34 +44,23 @@
 				int charCount = 0;
 
 				// gather the characters and advances of the text runs, last segment first
-				for (int i = segments.size() - 1; i >= 0; --i) {
-					Segment segment = segments.get(i);
+				for (Segment segment : segments) {
 					TextRun4 run = segment.run;
-					// A run counts as text if it is normal or of run type 10, and space-like runs
-					// are excluded even then.
-					boolean isText = run.isNormalRun() || 10 == run.getRunType();
-					boolean isSpaceLike = run.isSpaceLike();
-					if (isText && !isSpaceLike) {
+					if (segment.isShapedText()) {
 						int runLength = run.getLength();
 						int requiredLen = runLength + charCount;
 						// The shared buffers are grown to fit and written back to the static
-						// fields. Only the part filled so far is copied: charCount characters and
-						// charCount + 1 positions, since slot 0 is reserved.
+						// fields. The positions need one entry more than the characters, since
+						// slot 0 is reserved.
 						if (charBuffer.length < requiredLen) {
-							charBuffer = new char[requiredLen];
-							int copyLen = charCount;
-							System.arraycopy(TextRunRenderer.charBuffer, 0,
-									charBuffer, 0, copyLen);
+							charBuffer = Arrays.copyOf(charBuffer, requiredLen);
 							TextRunRenderer.charBuffer = charBuffer;
 						}
 
 						run.readCharsFrom(charBuffer, charCount);
 						int requiredAdvances = runLength + charCount + 1;
 						if (glyphX.length < requiredAdvances) {
-							glyphX = new float[requiredAdvances];
-							int copyLen = charCount + 1;
-							System.arraycopy(TextRunRenderer.glyphX, 0, glyphX, 0,
-									copyLen);
+							glyphX = Arrays.copyOf(glyphX, requiredAdvances);
 							TextRunRenderer.glyphX = glyphX;
 						}
 						// A run's advances go after slot 0, which holds the starting x.
@@ -91,25 +83,18 @@
 				// Each entry becomes the previous entry minus its stored value, so positions run
 				// leftward from the right edge. If slot 0 is 100 and the stored values are 10 and
 				// 12, slots 1 and 2 become 90 and 78.
-				for (int glyphIndex = 0; glyphIndex < charCount; ++glyphIndex) {
-					int nextIndex = glyphIndex + 1;
-					float curr = glyphX[glyphIndex];
-					glyphX[nextIndex] = curr - glyphX[nextIndex];
+				for (int slot = 1; slot <= charCount; ++slot) {
+					glyphX[slot] = glyphX[slot - 1] - glyphX[slot];
 				}
 
 				int offset = 0;
 
-				for (int i1 = size - 1; i1 >= 0; --i1) {
-					Segment segment = segments.get(i1);
+				for (Segment segment : segments) {
 					TextRun4 run = segment.run;
-					boolean isText = run.isNormalRun() || 10 == run.getRunType();
-					boolean isSpaceLike = run.isSpaceLike();
-					if (isText && !isSpaceLike) {
+					if (segment.isShapedText()) {
 						// Text segments draw at their running offset into the shaped buffer; the
 						// other segments get charCount + 1, past all gathered text.
-						ParagraphLayoutParams layoutParams = paragraphParams;
-						BoundsRect rect = segment.bounds;
-						layoutParams.setup(node, block, bounds, run, rect,
+						paragraphParams.setup(node, block, bounds, run, segment.bounds,
 								offset);
 						paragraphParams.draw(decorationBuffer);
 						offset += run.getLength();
@@ -140,41 +125,23 @@
 	 * becomes current, and anything else is refused.
 	 */
 	public final boolean addRun(TextRun4 run, BoundsRect bounds) {
-		boolean addedOrSplit = false;
-		if (this.currentRun == null) {
-			if (run.isStruck()) {
-				addedOrSplit = true;
-				this.addSegment(run, bounds);
-				this.currentRun = run;
-				return addedOrSplit;
+		if (currentRun == null) {
+			if (!run.isStruck()) {
+				return false;
 			}
-
-			addedOrSplit = false;
-		} else {
-			int runType = run.getRunType();
-			if (2 == runType) {
-				addedOrSplit = false;
-				return addedOrSplit;
-			}
-
-			boolean spaceLike = run.isSpaceLike();
-			if (spaceLike) {
-				addedOrSplit = true;
-				this.addSegment(run, bounds);
-				return addedOrSplit;
-			}
-
-			TextRun4 run2 = this.currentRun;
-			boolean keep = StyleUtils.isSameStyle(run2, run);
-			if (keep) {
-				addedOrSplit = true;
-				this.addSegment(run, bounds);
-				this.currentRun = run;
-				return addedOrSplit;
-			}
+		} else if (run.getRunType() == 2) {
+			return false;
+		} else if (run.isSpaceLike()) {
+			// The next run is still compared with the current one, not with this space.
+			addSegment(run, bounds);
+			return true;
+		} else if (!StyleUtils.isSameStyle(currentRun, run)) {
+			return false;
 		}
 
-		return addedOrSplit;
+		addSegment(run, bounds);
+		currentRun = run;
+		return true;
 	}
 
 	/**
@@ -182,21 +149,28 @@
 	 */
 	private void addSegment(TextRun4 run, BoundsRect bounds) {
 		if (segments == null) {
-			segments = new Vector<>();
+			segments = new ArrayDeque<>();
 		}
 
-		BoundsRect bounds2 = new BoundsRect(bounds);
-		Segment segment = new Segment(run, bounds2);
-		segments.add(segment);
+		segments.addFirst(new Segment(run, new BoundsRect(bounds)));
 	}
 
-	private final class Segment {
-		TextRun4 run;
-		BoundsRect bounds;
+	private static final class Segment {
+		final TextRun4 run;
+		final BoundsRect bounds;
 
 		Segment(TextRun4 run, BoundsRect bounds) {
 			this.run = run;
 			this.bounds = bounds;
 		}
+
+		/**
+		 * Tells whether the run's characters go through the shared buffers. A run counts as text
+		 * if it is normal or of run type 10, and space-like runs are excluded even then.
+		 */
+		boolean isShapedText() {
+			boolean isText = run.isNormalRun() || run.getRunType() == 10;
+			return isText && !run.isSpaceLike();
+		}
 	}
 }
